The public constructor of SDTaskOption works out the file name, title, MIME type and install settings from the URL and the silent-install flag, but later setter calls leave those values stale. An option pointed at another URL keeps the old file name and title, a new file name leaves the old title, and switching silent install on presets nothing else. Values the caller has not set should follow these changes, while explicit choices win in any call order. Switching silent install off should still affect only that flag, and objects built without arguments must behave as before.

The public constructor does two jobs. It stores the URL and the silent-install flag, and it works out further values from them: fileName comes from SDUtil.constructValidFileNameByUrl(url), title is copied from fileName, and mimeType, isNeedNormalInstall, deleteAfterInstall and isNeedStats all depend on the flag. That happens exactly once. The setters then each assign one field, so a later change to an input never reaches the values that were computed from it.

The existing comments are candid about this. The constructor says a later setUrl does not recompute the file name and a later setFileName leaves the title at the old name, and the doc on setUrl repeats it. It is documented, but it is still a trap: the object looks consistent after construction and silently stops being so after one ordinary setter call. I know that the database helper writes getUrl, getFileName, getTitle and getMimeType into one row, so a mismatch is also stored with the task.

Take an option built for a URL whose derived name is a.apk, with the flag false. Under the present lines setUrl to one whose derived name is b.apk leaves url on the second file while fileName and title both remain a.apk, so the second download is described, and probably saved, under the first one's name. Under the new lines the same call gives fileName b.apk and title b.apk. If the caller had used setTitle("Game update") beforehand, the file name becomes b.apk and the title stays "Game update".

The install side has the same shape. new SDTaskOption(url, false) followed by setNeedSilentInstall(true) today leaves mimeType empty and normal install, delete after install and stats all false, whereas new SDTaskOption(url, true) presets the package-archive type and turns all three on. Two ways of asking for the same thing give different tasks. With the new lines the first route ends with the same four values as the second, unless the caller has already decided some of them.

The simplest idea would be to recompute unconditionally inside setUrl and setNeedSilentInstall. That is wrong, because a caller who calls setFileName and then setUrl would lose the chosen name, and the outcome would hinge on call order. Comparing the current value with the old derived one is no better: a caller may deliberately set a title equal to the file name, and an explicit false for stats looks just like the default false. The object has to remember whether a value was derived or chosen.

So I keep one private int, derivedSettings, with a bit per derived value. The public constructor sets every bit, and the setter of a derived value clears its own bit through markExplicit. Six separate booleans would work too, but they would need names like the existing flags and clutter the field list. A builder would sidestep the ordering question, yet it would leave existing setter-based callers with the problem as it is.

The default of an int field matters here. SDTaskStatus extends this class and gets the protected no-argument constructor, which leaves the mask at 0. With no bit set, setUrl, setFileName and setNeedSilentInstall change only their own field, exactly as now. That is essential, because such an object probably carries values read back from storage, and recomputing a file name there could make it disagree with the file on disk. I say so in that constructor's doc.

Title follows the file name rather than the URL directly. That gives a chain: setUrl refreshes fileName if that is still derived, and refreshing fileName refreshes title if that is still derived. An explicit setFileName clears only the file name bit, so the title picks up the chosen name, and a later setUrl touches neither of them. A caller who wants a different title calls setTitle, before or after, and it holds.

Null needs care on this path. setUrl stores null as given today without calling SDUtil, and I do not want it to start depending on how constructValidFileNameByUrl treats null, so a null URL is stored and the names stay where they are. setFileName also stores null as given; copying that into the title would either break the rule that title's setter never stores null or blank out the notification. The title therefore keeps its last value when the file name becomes null, which is also what happens today.

For silent install I deliberately follow only the switch to true. Turning it on implies an APK, so the presets make sense. Turning it off does not say that the package should no longer be installed: new SDTaskOption(url, true) followed by setNeedSilentInstall(false) is a sensible way to ask for a normal install with the file deleted afterwards, and it gives that result today. Clearing the group would break it. The consequence is that false, then true, then false leaves the presets on, which matches what constructing with true and switching off already gives.

Some callers will see a difference, and that is the point of the change. An option switched to silent install later now deletes its file after installing and counts stats unless told otherwise, and a custom file name now shows up as the title. Anyone who wants the file kept can call setDeleteAfterInstall(false) either before or after the switch, because that call clears the bit and the preset then skips it.

The MIME type string is now needed both in the constructor and in the preset, so I give it a private constant with the same value. Method signatures, getters and field types do not change, so the subclass and the database helper compile as they do now. The comments that describe the stale behaviour would become false, so the constructor notes and the docs on setFileName and setUrl have to be rewritten along with the code.

Tests should pin down the order independence first: setFileName before setUrl and after it must both leave the chosen name. They should also check that setUrl moves fileName and title together, that setTitle survives both setUrl and setFileName, and that null passed to setUrl or setFileName leaves the title alone. For installs, they should compare an option switched on later with one constructed with true, check that an earlier setNeedStats(false) or setMimeType survives, and check that switching off changes nothing but the flag. A last case should use an object from the no-argument constructor and show that setUrl leaves its file name null.

One thing still has to be checked outside this class. setUrl now reaches constructValidFileNameByUrl with URLs that only the constructor used to hand it, so if that helper throws on malformed input, the exception would surface from setUrl as it already does from the constructor. I think that is acceptable, since the same URL would have failed at construction, and swallowing it would bring back the stale name.

@@ -3,7 +3,9 @@
  * how the system DownloadManager should show it, and which follow-up steps apply (MD5 check,
  * silent or normal install, stats, monitor links, callbacks). The public constructor fills every
  * field from the URL and the silent-install flag; callers then adjust single values with the
- * setters before passing the object to SmartDownload.startTask. The protected no-argument
+ * setters before passing the object to SmartDownload.startTask. Values the public constructor
+ * derives (file name, title, MIME type, install follow-ups, stats) keep following later changes
+ * of what they were derived from until their own setter is called. The protected no-argument
  * constructor leaves all fields at Java defaults and is the one SDTaskStatus, which extends this
  * class, gets implicitly. Most string setters turn null into an empty string.
  */
@@ -58,29 +60,48 @@
     protected String installSuccessMonitors;
     protected String statsTag;
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Bits of derivedSettings, one for each value the public constructor derives.
+    private static final int DERIVED_FILE_NAME = 1;
+    private static final int DERIVED_TITLE = 1 << 1;
+    private static final int DERIVED_MIME_TYPE = 1 << 2;
+    private static final int DERIVED_NORMAL_INSTALL = 1 << 3;
+    private static final int DERIVED_DELETE_AFTER_INSTALL = 1 << 4;
+    private static final int DERIVED_STATS = 1 << 5;
+    private static final int DERIVED_ALL = DERIVED_FILE_NAME | DERIVED_TITLE | DERIVED_MIME_TYPE
+            | DERIVED_NORMAL_INSTALL | DERIVED_DELETE_AFTER_INSTALL | DERIVED_STATS;
+
+    /**
+     * The DERIVED_* bits of the values the caller has not set yet. A bit is cleared for good when
+     * the setter of its value is called.
+     */
+    private int derivedSettings;
+
     /**
      * Leaves strings null, booleans false and ints 0, with none of the URL-derived defaults, so
-     * whoever builds an object this way must set every value it relies on.
+     * whoever builds an object this way must set every value it relies on. No value counts as
+     * derived either, so each setter changes its own field only.
      */
     protected SDTaskOption() {
     }
 
     public SDTaskOption(String url, boolean isNeedSilentInstall) {
         this.url = url;
+        derivedSettings = DERIVED_ALL;
         path = "Download";
-        // Derived once from the URL by SDUtil; a later setUrl does not recompute it.
+        // Derived from the URL by SDUtil; setUrl recomputes it until setFileName is called.
         fileName = SDUtil.constructValidFileNameByUrl(url);
         isPrivatePath = false;
         allowScanning = true;
         visibleInDownloadsUi = true;
         allowedOverMetered = true;
         notificationVisibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
-        // Title copies the file name only here; a later setFileName leaves the title at the old
-        // name unless setTitle is also called.
+        // Title copies the file name and keeps following it until setTitle is called.
         title = fileName;
         // Silent install implies an APK download, so the package-archive MIME type is preset;
         // otherwise the type is left empty.
-        mimeType = isNeedSilentInstall ? "application/vnd.android.package-archive" : "";
+        mimeType = isNeedSilentInstall ? APK_MIME_TYPE : "";
         downloadControl = SmartDownload.CONTROL_NONE;
         isNeedCheckMd5 = false;
         md5 = "";
@@ -88,7 +109,7 @@
         this.isNeedSilentInstall = isNeedSilentInstall;
         // The silent-install flag also switches on normal install, deleting the file after
         // install, and stats; for example new SDTaskOption(url, false) leaves all four false and
-        // mimeType empty.
+        // mimeType empty. A later setNeedSilentInstall(true) presets the same values.
         isNeedNormalInstall = isNeedSilentInstall;
         deleteAfterInstall = isNeedSilentInstall;
         isNeedToast = false;
@@ -258,6 +279,7 @@
     }
 
     public void setDeleteAfterInstall(boolean deleteAfterInstall) {
+        markExplicit(DERIVED_DELETE_AFTER_INSTALL);
         this.deleteAfterInstall = deleteAfterInstall;
     }
 
@@ -274,10 +296,13 @@
     }
 
     /**
-     * Unlike most string setters this stores null as given, and it does not update title.
+     * Unlike most string setters this stores null as given. From here on setUrl leaves the file
+     * name alone. A title that was never set takes over the new name, unless that is null.
      */
     public void setFileName(String fileName) {
+        markExplicit(DERIVED_FILE_NAME);
         this.fileName = fileName;
+        updateDerivedTitle();
     }
 
     public void setInstallStartMonitors(String installStartMonitors) {
@@ -293,6 +318,7 @@
     }
 
     public void setMimeType(String mimeType) {
+        markExplicit(DERIVED_MIME_TYPE);
         this.mimeType = ((mimeType == null) ? "" : mimeType);
     }
 
@@ -309,14 +335,24 @@
     }
 
     public void setNeedNormalInstall(boolean needNormalInstall) {
+        markExplicit(DERIVED_NORMAL_INSTALL);
         isNeedNormalInstall = needNormalInstall;
     }
 
+    /**
+     * Switching silent install on also presets the MIME type, normal install, deleting after
+     * install and stats, as the public constructor does, except for those already set by the
+     * caller. Switching it off changes this flag only, so a normal install can still follow.
+     */
     public void setNeedSilentInstall(boolean needSilentInstall) {
         isNeedSilentInstall = needSilentInstall;
+        if (needSilentInstall) {
+            applySilentInstallDefaults();
+        }
     }
 
     public void setNeedStats(boolean needStats) {
+        markExplicit(DERIVED_STATS);
         isNeedStats = needStats;
     }
 
@@ -344,19 +380,54 @@
     }
 
     public void setTitle(String title) {
+        markExplicit(DERIVED_TITLE);
         this.title = ((title == null) ? "" : title);
     }
 
     /**
-     * Stored as given; fileName and title keep the values derived from the URL passed to the
-     * constructor.
+     * Stored as given. A file name that was never set is derived again from the new URL, and a
+     * title that was never set follows it; a null URL leaves both as they are.
      */
     public void setUrl(String url) {
         this.url = url;
+        if (url != null && isDerived(DERIVED_FILE_NAME)) {
+            fileName = SDUtil.constructValidFileNameByUrl(url);
+            updateDerivedTitle();
+        }
     }
 
     public void setVisibleInDownloadsUi(boolean visibleInDownloadsUi) {
         this.visibleInDownloadsUi = visibleInDownloadsUi;
+    }
+
+    private boolean isDerived(int setting) {
+        return (derivedSettings & setting) != 0;
+    }
+
+    private void markExplicit(int setting) {
+        derivedSettings &= ~setting;
+    }
+
+    private void updateDerivedTitle() {
+        // A null file name is no usable title, so the last title stays in that case.
+        if (fileName != null && isDerived(DERIVED_TITLE)) {
+            title = fileName;
+        }
+    }
+
+    private void applySilentInstallDefaults() {
+        if (isDerived(DERIVED_MIME_TYPE)) {
+            mimeType = APK_MIME_TYPE;
+        }
+        if (isDerived(DERIVED_NORMAL_INSTALL)) {
+            isNeedNormalInstall = true;
+        }
+        if (isDerived(DERIVED_DELETE_AFTER_INSTALL)) {
+            deleteAfterInstall = true;
+        }
+        if (isDerived(DERIVED_STATS)) {
+            isNeedStats = true;
+        }
     }
 
     @Override
